The regression's debug output says too little when a fit goes wrong. When `calculateResult` runs with no points, or with every x equal, the slope quietly becomes NaN and nothing in the log flags it. `adjustResult` doesn't say which of its branches it took or how strongly it pulled toward the experience slope. Running past the 1000-point capacity crashes without any hint about the cause. Two log labels are also wrong: one is misspelled and one names a method that doesn't exist. The battery estimate depends on this class, so its log should explain each result. The debug path should report degenerate fits, the adjustment applied, and the capacity overflow, without changing any computed value or exception.

This class fits a least-squares line of elapsed seconds against battery level. It then optionally blends that fit with an experience slope. Almost all its logging is gated on `DebugFlags.debugEnabled` and goes through `BatteryLogWriter.log(TAG, ...)`. Today that output covers the sum of x, the final slope and intercept, and the adjusted values. It never explains how those values came about, and it does not flag the cases where they are meaningless.

The most obvious gap is in `calculateResult`. The comment already admits the problem: with one point, or with all x equal, the centred sum of squares `tmpsx` is 0. The double division then yields NaN or infinity instead of throwing. With zero points even the means are 0/0. The estimator then checks `regression.getSlope() >= 0`, and a NaN slope makes that comparison false. So a degenerate fit can silently flow into the estimate, and the only trace is a line reading "slope:NaN". I want the debug log to say why. For an empty set it should state that there is no data. For a zero spread it should state that all x equal the mean, and give that value.

The loop also computes `tmpsy`, the centred sum of squares of y, and then never uses it. That is wasted work, but it is exactly what is needed for a goodness-of-fit figure. The correlation coefficient r = `tmpsxy` / sqrt(`tmpsx` * `tmpsy`) shows whether the line actually follows the samples. I will log r next to slope and intercept. Take the points (10, 0), (20, 600) and (30, 1200). The means are 20 and 600, `tmpsx` is 200, `tmpsxy` is 12000 and `tmpsy` is 720000. Slope is 60 and intercept is -600. Today the log shows just those two numbers; with the change it also shows r:1.0. If all y are equal, `tmpsy` is 0 and r logs as NaN, which is harmless because it only appears in a message. While I am in this method I will fix the "caculateResult" spelling and add sumY to the opening line, since the means come from both sums.

`adjustResult` has four distinct outcomes. Above 75 points it uses the fit unchanged. From 6 to 75 it blends the slope toward `expslope` and pivots at the middle stored x. From 1 to 5 it takes the intercept from `expduration` scaled by the latest x. With no points it leaves the previous adjusted values alone. Currently the log shows the inputs and the final values but not the branch, and `expduration` is never logged at all. I will log `expduration` at entry and add one line per branch. In the blend branch, the line will show the weight and the pivot x. For the weight I will recompute 0.9 * ((76 - count) / 75)^2 inside the debug block rather than pulling it into a variable. Factoring the expression would change the order of floating-point operations and could shift `adjustSlope` in its last bits; recomputing only for the message leaves the arithmetic exactly as it is. At 30 points the logged weight is 0.9 * (46/75)^2, about 0.3386. The empty case gets its own message, because "kept previous values" is otherwise indistinguishable from a fresh computation.

`addData` logs under the label "updateData", which matches no method here, so I will rename it to "addData" and include the count before insertion. The bigger issue is the fixed capacity. The field comment says a 1001st point before `clear` throws `ArrayIndexOutOfBoundsException`. That exception carries only an index and the array length, and it says nothing about `clear` never having been called. I will write a warning when `count` has reached `xValues.length`, giving the capacity and the rejected point, and then let the assignment throw exactly as before. This warning is not gated on the debug flag. It fires at most once, immediately before a crash, and a crash report is precisely when a non-debug build most needs the context. The field comment will be updated to mention that the warning precedes the throw.

`clear` logs nothing, so when a new series starts, the last fit of the old series vanishes from the record. One debug line there will give the number of discarded points and the last slope and intercept, which closes the series in the log.

I considered switching to the platform `Log` calls that the estimator uses. That would mean a new import and a second logging channel in this class. Keeping `BatteryLogWriter.log` keeps all of the regression's output in one place, called the same way it is already called.

Nothing computed changes. `slope`, `intercept`, `adjustSlope` and `adjustIntercept` take the same values in every branch. `scaleByDataSize` is untouched. The overflow still throws the same exception at the same point. The only differences callers could notice are log text: the corrected labels, the extra fields, and the one unconditional overflow warning.

Tests should pin down the following. Values must stay identical for an ordinary fit and for the blend branch at, say, 30 points. Zero and one point should still yield NaN slopes while logging their dedicated messages. Adding a 1001st point must still throw `ArrayIndexOutOfBoundsException`. `adjustResult` on an empty set must keep the previously adjusted values.

@@ -12,7 +12,8 @@
 public class LinearRegression {
     private static final String TAG = LogTag.getTag(LinearRegression.class);
     /**
-     * Fixed capacity: adding a 1001st point before clear throws ArrayIndexOutOfBoundsException.
+     * Fixed capacity: adding a 1001st point before clear logs a warning and then throws
+     * ArrayIndexOutOfBoundsException.
      */
     double xValues[] = new double[1000];
     double yValues[] = new double[1000];
@@ -63,6 +64,10 @@
     }
 
     public void clear() {
+        if (DebugFlags.debugEnabled) {
+            BatteryLogWriter.log(TAG, "clear: discarding n:" + count + " slope:" + slope
+                    + " intercept:" + intercept);
+        }
         // Only the used entries need zeroing.
         for (int i = 0; i < count; i++) {
             xValues[i] = 0;
@@ -74,7 +79,7 @@
     public void adjustResult(double expslope, double expduration) {
         if (DebugFlags.debugEnabled) {
             BatteryLogWriter.log(TAG, "adjustResult: n:" + count + " getmExperienceSlope:"
-                    + expslope);
+                    + expslope + " expduration:" + expduration);
         }
         // Above 75 points the fit stands alone. From 6 to 75 points the slope is pulled toward
         // expslope with weight 0.9 * ((76 - count) / 75)^2, which is about 0.78 at 6 points and
@@ -83,6 +88,9 @@
             if (count > 75) {
                 adjustSlope = slope;
                 adjustIntercept = intercept;
+                if (DebugFlags.debugEnabled) {
+                    BatteryLogWriter.log(TAG, "adjustResult: n > 75, using fitted line as is");
+                }
             } else {
                 adjustSlope = slope + (expslope - slope) * 0.9
                         * Math.pow((76.0 - count) / 75.0, 2.0);
@@ -90,6 +98,11 @@
                 // there and only changes its slope.
                 adjustIntercept = slope * xValues[count / 2] + intercept - adjustSlope
                         * xValues[count / 2];
+                if (DebugFlags.debugEnabled) {
+                    BatteryLogWriter.log(TAG, "adjustResult: blending toward expslope with weight:"
+                            + 0.9 * Math.pow((76.0 - count) / 75.0, 2.0) + " pivot x:"
+                            + xValues[count / 2]);
+                }
             }
         } else {
             // With 1 to 5 points the intercept comes from expduration scaled by the latest x; with
@@ -97,6 +110,12 @@
             if (count > 0) {
                 adjustSlope = slope;
                 adjustIntercept = scaleByDataSize(xValues[count - 1], expduration);
+                if (DebugFlags.debugEnabled) {
+                    BatteryLogWriter.log(TAG, "adjustResult: n <= 5, intercept from expduration"
+                            + " scaled by last x:" + xValues[count - 1]);
+                }
+            } else if (DebugFlags.debugEnabled) {
+                BatteryLogWriter.log(TAG, "adjustResult: no data, keeping previous adjusted values");
             }
         }
         if (DebugFlags.debugEnabled) {
@@ -107,7 +126,12 @@
 
     public void addData(int x, long y) {
         if (DebugFlags.debugEnabled) {
-            BatteryLogWriter.log(TAG, "updateData: " + x + ": " + y);
+            BatteryLogWriter.log(TAG, "addData: " + x + ": " + y + " n:" + count);
+        }
+        if (count >= xValues.length) {
+            // Logged regardless of the debug flag: the assignment below is about to throw.
+            BatteryLogWriter.log(TAG, "addData: capacity " + xValues.length
+                    + " reached without clear(), rejecting point " + x + ": " + y);
         }
         xValues[count] = x;
         yValues[count] = y;
@@ -122,7 +146,8 @@
         double tmpx = sumX / count;
         double tmpy = sumY / count;
         if (DebugFlags.debugEnabled) {
-            BatteryLogWriter.log(TAG, "caculateResult: sumx:" + sumX + " n:" + count);
+            BatteryLogWriter.log(TAG, "calculateResult: sumx:" + sumX + " sumy:" + sumY + " n:"
+                    + count);
         }
         double tmpsy = 0;
         double tmpsx = 0;
@@ -135,7 +160,17 @@
         slope = tmpsxy / tmpsx;
         intercept = tmpy - slope * tmpx;
         if (DebugFlags.debugEnabled) {
-            BatteryLogWriter.log(TAG, "caculateResult: slope:" + slope + " intercept:" + intercept);
+            if (count == 0) {
+                BatteryLogWriter.log(TAG, "calculateResult: no data points, slope:" + slope
+                        + " intercept:" + intercept);
+            } else if (tmpsx == 0) {
+                BatteryLogWriter.log(TAG, "calculateResult: all x equal " + tmpx
+                        + ", slope undefined:" + slope);
+            }
+            // Correlation coefficient of the samples; NaN when x or y has no spread.
+            double r = tmpsxy / Math.sqrt(tmpsx * tmpsy);
+            BatteryLogWriter.log(TAG, "calculateResult: slope:" + slope + " intercept:" + intercept
+                    + " r:" + r);
         }
     }
 
